When one of the waits in the appointment cancel test fails, the test only passes on a short description such as "the cancel dialog" or "the appointment canceled". Nothing in the test says what was there instead: which texts and how many cards were on the screen, what the corner menu offered, whether the cancel item was accepted, or which status the store held. The cause then has to be found by rerunning under a debugger. Each failed wait should report the relevant observed state, keep the original failure available, and check exactly what it checks today.

The test is a chain of five waits: the list's card, the cancel item, the cancel dialog, the canceled status and the empty queue. Each one hands `waitFor` a fixed string and a Boolean condition. The condition reads everything a person would want to know after a failure, but it reduces all of that to true or false. The test adds nothing else, so the description is the only information it contributes itself.

This matters most where a condition can fail in more than one way. The first wait needs both the label "$queue (1)" and exactly one child in the list, and `list()?.childCount ?: 0` treats a missing list like an empty one. The menu wait uses `menu()?.findItem(Menu.FIRST)?.isVisible == true`, so a missing menu, a missing item and a hidden item look the same. The dialog wait also discards the Boolean that `performIdentifierAction` returns, although that value separates an action nobody handled from one that was handled without a dialog appearing.

Building a longer description string for `waitFor` would not help, because that argument is evaluated before the wait begins and would show the starting state. The state has to be read after the wait fails. I therefore want a small private helper, `waitReporting`, that takes the description, a function that describes the state, and the condition. It delegates to `waitFor`, so polling and the time limit stay where they are. Changing `waitFor` itself is the other option, but other tests probably use it, and what is worth reporting here is specific to this cancel flow.

The helper catches `Throwable`, because I would have to check which type `waitFor` throws on a timeout, and a condition can also throw by itself. It always throws again, as an `AssertionError` with the first failure as its cause, so no failure is swallowed and the original message and stack trace remain available. The wording is "Waiting for ... failed" and not "timed out", since the cause may be an exception from the condition. The visible difference is the outer exception: its message is now the helper's, and whatever `waitFor` says moves to the cause.

Reading the state can itself go wrong, for instance when the activity is in a bad condition, which may be why the wait failed in the first place. I wrap that read in `runCatching` and put the secondary exception into the text as "state unreadable". Without this, a crash in the diagnostics would replace the failure that matters. The state is read just after the wait gives up, so it can differ slightly from what the last poll saw, which is acceptable for a diagnostic.

Take the first wait with a seeding mistake that leaves two appointments in the queue, and assume the queue string is "Queue" and the only text is "Queue (2)". Today the condition is false and the test contributes just "the list's card". With the helper, the message reads: Waiting for the list's card failed; expected the text "Queue (1)" among [Queue (2)] and 1 card in the list, which has 2. If the list is absent, the last part says "no view" instead of a number, so that case no longer looks like an empty list.

For the status wait, suppose the store still holds "SCHEDULED" after the tap on `confirm_btn`. Today the test offers only "the appointment canceled". The new message adds that the stored status is SCHEDULED and whether the cancel dialog is open or gone. An open dialog suggests the tap had no effect, while a closed one points towards the request or the server. When the status is "CANCELED", the condition is true and the wait passes as before.

The dialog wait needs a little bookkeeping. I count how often the cancel item is fired and keep the last result in `handled`, which is null when no menu was there to receive the action. The two second interval between attempts and the second dialog lookup stay untouched. The report also includes the menu items and the fragment tags, because a dialog shown under another tag would otherwise be indistinguishable from no dialog. `menuState` serves both this wait and the one before it, and `queueState` serves the first and the last wait with their different counts.

All five conditions keep their exact expressions, so a passing run passes for the same reasons as today. I don't think the helper needs a test of its own. It is worth breaking a condition locally once, for example by expecting a wrong status, to confirm that the message and its cause both reach the report. The header comment should also mention that failed waits report what the test sees.

@@ -4,7 +4,8 @@
  * maps in place so that the queue holds one appointment with an empty conversation list. It then
  * signs in, opens that card and triggers the menu's cancel item until the cancel dialog appears.
  * After confirming, it reads the same map back to see the server's change, and waits for the tab
- * label the server's push updates.
+ * label the server's push updates. A wait that fails reports what the test sees on the screen or in
+ * the store at that point.
  */
 package com.elravia.telemed.clinician
 
@@ -35,6 +36,20 @@
 @Config(application = ClinicianApplication::class)
 class ClinicianCancelTest {
 
+    /**
+     * Waits like [waitFor], but a wait that fails also reports what [state] reads right afterwards.
+     * The original failure is kept as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the failure of the wait itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", failure)
+        }
+    }
+
     @Test
     fun `the clinician cancels the queue's only appointment from its details and the queue tab counts 0`() {
         AppHost.boot()
@@ -50,26 +65,45 @@
         val main = main(signIn(launch()))
         val queue = main.getString(R.string.Appointments_UnenforcedQueue)
         fun list() = main.findViewById<RecyclerView>(R.id.recycler_view)
+        fun queueState(size: Int) = "expected the text \"$queue ($size)\" among ${texts(main)}"
         // The label and the child count must agree, so getChildAt(0) below is the one remaining
         // card and not a view left from an earlier layout.
-        waitFor("the list's card") { texts(main).contains("$queue (1)") && (list()?.childCount ?: 0) == 1 }
+        waitReporting(
+            "the list's card",
+            { "${queueState(1)} and 1 card in the list, which has ${list()?.childCount ?: "no view"}" }
+        ) { texts(main).contains("$queue (1)") && (list()?.childCount ?: 0) == 1 }
         tap(list()!!.getChildAt(0))
         // Scans the direct children of the details' root layout for an ActionMenuView. Any missing
         // step yields null, so the waits that call this keep polling instead of throwing.
         fun menu() = parent(main)?.view?.findViewById<ViewGroup>(R.id.root_constraint_layout)?.let { root ->
             (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ActionMenuView>().firstOrNull()?.menu }
+        // Tells a missing menu, a missing item and a hidden item apart.
+        fun menuState(): String {
+            val shown = menu() ?: return "no menu in the details, whose view is ${parent(main)?.view}"
+            val items = (0 until shown.size()).map { shown.getItem(it) }
+            return "the menu items are " + items.map { "${it.itemId} \"${it.title}\" visible=${it.isVisible}" }
+        }
         // Menu.FIRST is the identifier this test treats as the cancel item, both here and in
         // performIdentifierAction below.
-        waitFor("the cancel item") { menu()?.findItem(Menu.FIRST)?.isVisible == true }
+        waitReporting("the cancel item", { "expected the item ${Menu.FIRST} visible, ${menuState()}" }) {
+            menu()?.findItem(Menu.FIRST)?.isVisible == true
+        }
         fun dialog() = all(main.supportFragmentManager).firstOrNull { it.tag == CancelAppointmentDialog.TAG }?.view
         // The item is tapped again while the details (and their menu) are still being rebuilt and no dialog came.
         var tapped = 0L
-        waitFor("the cancel dialog") {
+        var taps = 0
+        // Null as long as no menu was there to receive the action.
+        var handled: Boolean? = null
+        waitReporting("the cancel dialog", {
+            "the cancel item was fired $taps time(s), last handled=$handled, ${menuState()}, " +
+                "the fragment tags are ${all(main.supportFragmentManager).joinToString { "${it.tag}" }}"
+        }) {
             // The item is fired again only after 2_000_000_000 ns (2 s) with no dialog, which
             // keeps polling from queueing a burst of cancel actions while the menu is rebuilt.
             if (dialog() == null && System.nanoTime() - tapped > 2_000_000_000L) {
                 tapped = System.nanoTime()
-                menu()?.performIdentifierAction(Menu.FIRST, 0)
+                taps++
+                handled = menu()?.performIdentifierAction(Menu.FIRST, 0)
             }
             // The dialog is looked up again because the trigger above may have just shown it.
             dialog() != null
@@ -77,8 +111,10 @@
         tap(dialog()!!.findViewById<View>(R.id.confirm_btn))
         // The confirm has to reach the server before the queue size can change, so this wait comes
         // before the label check.
-        waitFor("the appointment canceled") { appointment["status"] == "CANCELED" }
+        waitReporting("the appointment canceled", {
+            "the stored status is ${appointment["status"]} and the cancel dialog is ${if (dialog() == null) "gone" else "open"}"
+        }) { appointment["status"] == "CANCELED" }
         // The details stay open; the queue tab follows the server's queue size push.
-        waitFor("the empty queue") { texts(main).contains("$queue (0)") }
+        waitReporting("the empty queue", { queueState(0) }) { texts(main).contains("$queue (0)") }
     }
 }
